The room tests only ever check Alice's default room by its views. Nothing confirms that opening a room by another user's roomId actually shows that user's room name and owner. The gift test only relies on this implicitly. A direct case is wanted, with a simple way to open another user's room.

The helpers open a room in two ways. openRoom builds AdminHomeActivity with no intent, which gives Alice's room; its header reads "Alice's room" and text_last reads "Alice". giftShowsOnlyInTheRoomOnScreen builds a second activity by hand with roomId set to 1000 plus StandInServer.BOB, and stores it in room itself. That test then checks only where a gift row lands. No test asks whether the room chosen by roomId is really Bob's. If the activity ignored the extra and reloaded Alice's room, the header would still read "Alice's room", and no assertion about the room's identity would fail.

I want a helper that opens a given user's room the same way a profile's room button does. It should store the activity in room, as openRoom does, so that text and messages read from it. A helper taking the owner's id keeps the "1000 plus id" rule in one place for new tests. I leave giftShowsOnlyInTheRoomOnScreen as it is, because it also needs Alice's room as a paused and stopped controller. The field comment still describes that test correctly. It only has to mention the new helper as another setter of room.

The new case opens Bob's room and checks three things. The header should read "Bob's room", matching the "Alice's room" pattern. The owner slot text_last should read "Bob", as it reads "Alice" in her own room. The message list should start empty. Take the input roomId 1000 + BOB. Today it is only exercised for where a gift goes, and the header is never checked. With the new case, the header must be "Bob's room" and not "Alice's room". The owner naming probably comes from the same room reply that fills Alice's header, so these strings are expected but still have to be checked against the stand-in server's data.

Edge cases are few. The helper calls idle after setup, as openRoom does, so the room data has arrived before any view is read. It also returns the activity for callers that want it directly.

@@ -44,13 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAndGiftTest extends ServerTest {
   /**
-   * The activity that the helpers read. openRoom sets it, and giftShowsOnlyInTheRoomOnScreen sets
-   * it directly, so it points at the room opened last.
+   * The activity that the helpers read. openRoom and openRoomOf set it, and
+   * giftShowsOnlyInTheRoomOnScreen sets it directly, so it points at the room opened last.
    */
   private AdminHomeActivity room;
 
   private AdminHomeActivity openRoom() {
     room = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+    idle();
+    return room;
+  }
+
+  /** Opens the room of user ownerId, as a profile's room button does with roomId 1000 plus the id. */
+  private AdminHomeActivity openRoomOf(int ownerId) {
+    room = Robolectric.buildActivity(AdminHomeActivity.class, new Intent().putExtra("roomId", 1000 + ownerId)).setup().get();
     idle();
     return room;
   }
@@ -164,4 +171,13 @@
     assertEquals(View.GONE, room.findViewById(R.id.llMusic).getVisibility());
     assertEquals(View.GONE, room.findViewById(R.id.viewTop).getVisibility());
   }
+
+  @Test
+  public void roomIdOpensThatUsersRoom() {
+    openRoomOf(StandInServer.BOB);
+    // The name and the owner's slot follow the roomId, not Alice's default room.
+    assertEquals("Bob's room", text(R.id.textName));
+    assertEquals("Bob", text(R.id.text_last));
+    assertEquals(0, messages().getAdapter().getItemCount());
+  }
 }
